The viewer constants offer unit labels only for kilometre, mile and metre, and nothing says which label belongs to which data type. A screen showing speed, pace or elevation has to supply its own text for those units and pick metric or mile wording itself, so the same value can end up labelled differently in two places.

Please let callers ask for the unit label of a distance, speed, pace, elevation or ascent data type, in metric or mile units. Ids shared by two data types, and types without such a unit, should yield no label (null) rather than a guess. Existing constants must keep their values.

The labels at the bottom of this class are three strings: "km", "mi" and "m". They cover plain distance and metric height, and that is all. The data type ids cover far more than that: there are ids for pace and pace in miles, for speed, for elevation, for ascent and ascent in miles. Nothing connects the two groups, so code that holds an id and wants to print a unit next to the number has to know the pairing by itself.

The cause is simply that the ids and the labels sit side by side as separate lists. A mile-based height has no label here at all, and neither does any speed or pace. Whoever displays those values has probably written the text locally, though I would have to check that in the display code. The pairing is a property of the ids, so this class is the natural home for it.

I want a static lookup, getUnitLabel, that takes an id and a flag for miles and returns the label. The simpler alternative is to add only the missing strings, but then each caller still repeats the choice between kilometre and mile, which is where two screens can drift apart. The missing strings are still worth having as public constants next to the existing ones, since the lookup needs them and a caller may want one directly. The two pace labels are built from KILOMETER and MILE, so they cannot disagree with the distance labels.

The flag needs a reason, because some ids already carry the unit in their name. Looking up purely by id is tempting, but the comment above the ids says that each value from 8 to 17 is used twice. For those numbers the value alone does not say which type is meant, and any label would be a guess. With a flag, a caller who wants miles passes DATA_TYPE_DISTANCE and true, and never has to go through a shared number. The ids from 18 upward belong to one name each, so PACE_MILE and ASCENT_MILE can be answered on their own, and for them the flag changes nothing.

Ids in the shared range therefore get null, and so do ids that have no distance-based unit, such as duration or cadence, and numbers that are not ids at all. I prefer null to an exception because a viewer going through a mixed list of types will meet unitless ones routinely. I also prefer it to some filler text, which could reach the screen unnoticed. The price is that callers must check the result before joining it to a number, so the method comment has to say so plainly.

Some concrete values help. Today an id of 2, which is DATA_TYPE_DISTANCE, leads nowhere in this class; the caller picks KILOMETER or MILE by hand. With the lookup, 2 and false give "km", and 2 and true give "mi". For 19, DATA_TYPE_PACE, there is currently no label to pick; the lookup gives "/km" or "/mi" depending on the flag. For 20, DATA_TYPE_PACE_MILE, it gives "/mi" either way. For 12, one of the shared numbers, it gives null with either flag.

One choice rests on inference. For elevation, elevation gain and ascent I use feet when miles are asked for, and DATA_TYPE_ASCENT_MILE always means feet. The name says mile, but a climb expressed in miles would be a tiny fraction and of little use on a small summary, so I read the suffix as marking the mile-based unit system. Whoever adopts the lookup should confirm that the number they print beside it really has been converted to feet, because this method only names the unit and converts nothing.

The comments need to keep pace. The opening description speaks of distance unit labels only, which stops being accurate once speed and pace labels exist. The note on shared values should say that the lookup gives no label for them, and the note on the 18 to 29 range should warn that giving one of those numbers a second name would make a lookup by value unreliable. No existing constant changes its name or value, so code that reads them today is unaffected.

A test should pin each supported type with both flag values, and check that the two mile-named types ignore the flag. It should also run every value from 8 to 17 and expect null, since that is the rule most easily broken by someone adding a convenient case later. An unused number such as 7, plus a negative one, would cover the fallback.

@@ -1,8 +1,8 @@
 /*
  * Collects shared constants for the wearable summary viewer: preference and cache keys, a default
- * cache lifetime, integer ids for displayed data types, and distance unit labels. Several data
- * type ids reuse the same number, so an id only has meaning together with the context that reads
- * it.
+ * cache lifetime, integer ids for displayed data types, and unit labels for distance, speed, pace
+ * and height, with a lookup from data type id to label. Several data type ids reuse the same
+ * number, so such an id only has meaning together with the context that reads it.
  */
 package com.samsung.accessory.goproviders.shealthproviders.plugintracker.data;
 
@@ -26,7 +26,8 @@
 	/**
 	 * No data type uses the value 7. From 8 onward, pairs of names share one value: 8, 9, 10, 11,
 	 * 12, 13, 14, 15, 16 and 17 are each used twice. A reader cannot tell such a pair apart by
-	 * value alone, and a switch over them cannot list both names as cases.
+	 * value alone, and a switch over them cannot list both names as cases. For the same reason
+	 * getUnitLabel gives no label for any of these shared values.
 	 */
 	public static final int DATA_TYPE_DURATION = 1;
 	public static final int DATA_TYPE_DISTANCE = 2;
@@ -57,7 +58,8 @@
 	public static final int DATA_TYPE_FLOOR_DISTANCE = 16;
 	public static final int DATA_TYPE_CADENCE = 18;
 	/**
-	 * From 18 to 29 each value belongs to exactly one name.
+	 * From 18 to 29 each value belongs to exactly one name. Keep it that way: getUnitLabel
+	 * identifies some of these types by value alone.
 	 */
 	public static final int DATA_TYPE_PACE = 19;
 	public static final int DATA_TYPE_PACE_MILE = 20;
@@ -73,11 +75,49 @@
 	
 	
 	/**
-	 * Short unit labels for kilometre, mile and metre.
+	 * Short unit labels for kilometre, mile, metre and foot, followed by the labels for speed
+	 * and pace.
 	 */
 	public static final String KILOMETER = "km";
 	public static final String MILE = "mi";
 	public static final String METER = "m";
+	public static final String FOOT = "ft";
+	public static final String KILOMETER_PER_HOUR = "km/h";
+	public static final String MILE_PER_HOUR = "mph";
+	public static final String PER_KILOMETER = "/" + KILOMETER;
+	public static final String PER_MILE = "/" + MILE;
+
+	/**
+	 * Returns the unit label to show next to a value of the given data type. Only the label is
+	 * chosen here; the value itself is not converted.
+	 *
+	 * @param dataType one of the DATA_TYPE ids
+	 * @param useMiles true for mile based units, false for metric ones; ignored for the pace and
+	 *                 ascent types that already have MILE in their name
+	 * @return the label, or null if the id is shared by two data types, is unknown, or has no
+	 *         distance based unit
+	 */
+	public static String getUnitLabel(int dataType, boolean useMiles) {
+		switch (dataType) {
+		case DATA_TYPE_DISTANCE:
+			return useMiles ? MILE : KILOMETER;
+		case DATA_TYPE_SPEED:
+			return useMiles ? MILE_PER_HOUR : KILOMETER_PER_HOUR;
+		case DATA_TYPE_PACE:
+		case DATA_TYPE_PACE_FROM_SPEED:
+			return useMiles ? PER_MILE : PER_KILOMETER;
+		case DATA_TYPE_PACE_MILE:
+			return PER_MILE;
+		case DATA_TYPE_ELEVATION:
+		case DATA_TYPE_ELEVATION_GAIN:
+		case DATA_TYPE_ASCENT:
+			return useMiles ? FOOT : METER;
+		case DATA_TYPE_ASCENT_MILE:
+			return FOOT;
+		default:
+			return null;
+		}
+	}
 	
 	
 }
